Paging through the past-paper list is unreliable. Stopping on the last row moves the page number on even when the request fails, another is still running or the list has already ended, so papers can be skipped and needless requests go out. A reply that arrives around a pull-to-refresh can be treated as the wrong page, leaving rows missing or repeated. A failed first load never clears the loading overlay, and the refresh indicator disappears before the reload is answered. Make paging dependable in all these cases, keeping the requests' format and the empty state as they are.

The trouble starts with what the page field means today. It is the number sent with the next request, but it is also what the reply handler consults to decide whether to clear bList. Those are two different facts. The first belongs to the moment of sending, the second to the moment a particular reply arrives, and with asynchronous requests the two moments can disagree.

The scroll listener shows the simplest failure. When scrolling stops with the last row visible, it runs page++ and then calls getBooklist, whatever happens next. Take ten rows from page 1. The user stops at position 9, page becomes 2, and the request fails. Nothing puts page back, so the next stop at the bottom asks for page 3 and the ten papers of page 2 never show. After my change the first stop asks for page + 1, which is 2, and page remains 1 until a reply with code 0 is used, so the second stop asks for 2 again.

The same listener has no notion of a request already running. Two quick stops at the bottom send pages 2 and 3 side by side, and whichever answers first is appended first. It also never learns that the list has ended: the present comment itself says that an empty page adds nothing while page still advances. Every later stop at the bottom therefore asks for a still higher page.

The refresh case is worse, because the handler tests page == 1 when the reply comes in. Suppose page 2 is requested and, before it answers, a refresh sets page to 1 and sends its own request. If the page 1 reply lands first and the page 2 reply second, both see page equal to 1, both clear bList, and the user ends up with only the second page's papers. The opposite happens too. If a load-more raises page to 2 while a refresh is outstanding, the page 1 reply finds page at 2 and appends its rows to the old ones, giving duplicates.

A failed refresh leaves a quieter mess. With three pages shown, the delayed reload sets page to 1 before anything is known about the outcome. If it fails, the three pages stay on screen but the next load-more asks for page 2 and appends rows that are already there. Under the new lines page is still 3 after the failure, so the next request is for page 4.

So I make the requested page a parameter of getBooklist and let the handler judge by that value. The page field then has one meaning, the last page answered with code 0, and it changes in exactly one place, next to the code that updates bList. It starts at 0 since nothing has arrived yet. The parameters sent keep their names and string form, and the size stays at 10, so the server sees the same kind of request as before.

That alone does not settle overlapping replies, because a late page 2 would still be appended after a refresh has rebuilt the list. I give each request a number and ignore any reply that is not for the newest one. The alternative is to cancel the earlier call, but that depends on when the network library notices the cancellation and on tagging calls correctly. Comparing two integers on arrival is easier to reason about. An ignored reply also no longer passes its error code to GetUserApi.setCode, which I accept because the newer request gets its own answer.

Load-more and refresh deserve different rules. A load-more while something is running is pointless, so the listener waits until the newest request has ended. A refresh is an explicit wish and should win, so it is sent regardless and makes the earlier one obsolete. An obsolete request must not reset the loading state either, which is why the end-of-request handling makes the same number comparison before it touches anything.

For the end of the list I consider treating a page with fewer than ten items as the last one. It would save one request, but it assumes the server always fills its pages, and these lines do not establish that. An empty page is the safer signal. It costs a single extra request at the bottom, after which the listener stays quiet until a refresh finds items again. A null data list with code 0 counts as empty, in keeping with how the handler already adds nothing in that case.

Then there is what the user sees. dialog_view is hidden only in onSuccess, and there is no failure handler, so a failed first load leaves it in place for good. I move the hiding into onFinish, which the callback runs after success and failure alike. The views could be unbound if an answer arrives after the screen is closed. Today the hiding sits inside a try that swallows such an error, and onFinish has none, so I check for null there, as the delayed refresh code already does.

The refresh indicator is switched off straight after getBooklist, which only queues the request. Moving that to onFinish needs care. The delayed reload runs only if the indicator is still showing after 1000 ms, and it is also what resets mIsRefreshing. If an unrelated reply switched the indicator off during that wait, the reload would be skipped and mIsRefreshing would stay true. So onFinish leaves the indicator alone while mIsRefreshing is set, and the delayed code clears the flag just before sending.

For the first load I drop the pair of setRefreshing calls. They sit on either side of a call that returns at once, so they cancel each other out within the same run. Keeping only the first would put a second indicator up alongside dialog_view, which is probably already the loading view for that phase. After a failed first load the overlay goes and the list is empty. I leave ll_null alone then, because showing it goes together with hiding the swipe layout, and the user needs that layout to pull and try again.

Nothing changes for whoever opens this screen. HomePaixuAdapter builds a plain intent for the activity, and that still works because getBooklist is private and its new parameter stays inside the class. I do not add a message for failed loads. It would need new wording and is a separate decision; retrying by scrolling or pulling works without it.

Tests should fix the order of events rather than the plain case. A failed page 2 must be followed by another request for page 2. An empty page 3 must be followed by none until a refresh. A page 2 reply delivered after a newer page 1 request must leave bList untouched, whichever answers first. A failed refresh with three pages shown must keep the rows and continue at page 4. Finally, a reply arriving during the refresh delay must leave the indicator on so that the reload still goes out, and a failed first request must hide dialog_view.

@@ -1,10 +1,11 @@
 /*
  * Lists past exam papers of one category, page by page. The "type" extra picks the toolbar title
- * and the analytics label and is sent with each request. getBooklist asks for page `page` with ten
- * items; page 1 replaces bList, and later pages are appended. Pull-to-refresh resets to page 1
- * after a one-second delay, and stopping on the last row loads the next page. Tapping a row's
- * ll_tit either opens login or stores the paper id, clears the saved record and answers, and opens
- * CiviPaperInfoActivity.
+ * and the analytics label and is sent with each request. getBooklist asks for one page of ten
+ * items; page 1 replaces bList, and later pages are appended. Only the newest request may change
+ * the list, and `page` moves on only when its reply is used. Pull-to-refresh asks for page 1 after
+ * a one-second delay, and stopping on the last row asks for the page after `page` until an empty
+ * page marks the end. Tapping a row's ll_tit either opens login or stores the paper id, clears the
+ * saved record and answers, and opens CiviPaperInfoActivity.
  */
 package com.dravera.examination.ArmyCivilian_UI.activity;
 
@@ -62,7 +63,8 @@
     @BindView(R.id.ll_null)
     LinearLayout ll_null;
     /**
-     * Hidden by each successful list reply before the body is parsed, whatever the reply code.
+     * Hidden whenever the newest list request ends, whether it succeeded or failed and whatever
+     * the reply code.
      */
     @BindView(R.id.dialog_views)
     LinearLayout dialog_view;
@@ -86,10 +88,23 @@
 
     private Context context = this;
     /**
-     * 1-based page number sent with each request; reset to 1 on refresh and raised by one on each
-     * load-more.
-     */
-    private int page = 1;
+     * Last page answered with code 0, counted from 1; 0 until the first page arrives. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Whether a further page may exist: set by a page with items, cleared by an empty one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest list request is unanswered. Load-more waits for it; a refresh does
+     * not.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest list request. Replies to requests with a lower number are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Replaced in init by the "type" extra, which is null when missing, as with start(); the
      * request then sends "null".
@@ -135,14 +150,12 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
-        // Posted so the first load runs after the layout is attached. The indicator is switched
-        // off right after, because getBooklist only queues the request and returns at once.
+        // Posted so the first load runs after the layout is attached. dialog_view covers this
+        // load, so the refresh indicator is kept for pull-to-refresh.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist();
-                mSwipeRefreshLayout.setRefreshing(false);
+                getBooklist(1);
             }
         });
 
@@ -174,12 +187,13 @@
                     @Override
                     public void run() {
                         // Reloads only if the indicator is still showing after the 1000 ms delay.
-                        // With page set to 1, the reply clears bList before adding the new items.
+                        // The reply to page 1 clears bList before adding the new items; if the
+                        // request fails, the old rows and page stay as they are.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getBooklist();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // Cleared first, so the end of this request may switch the indicator
+                            // off.
                             mIsRefreshing = false;
+                            getBooklist(1);
                         }
                     }
                 }, 1000);
@@ -193,13 +207,15 @@
                 int count = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page once scrolling stops with the last row visible; e.g. ten
-                // rows with the last visible at position 9 = 10 - 1 request page 2. An empty page
-                // adds nothing, yet page has still advanced.
+                // rows with the last visible at position 9 = 10 - 1 request page 2. Nothing is
+                // sent while a request is running or after an empty page, and page itself moves
+                // only when the reply is used.
                 if (recyclerView.getChildCount() > 0
                         && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem == count - 1) {
-                            page++;
-                            getBooklist();
+                        && lastVisibleItem == count - 1
+                        && hasMore
+                        && !mIsLoading) {
+                    getBooklist(page + 1);
                 }
             }
         });
@@ -242,35 +258,48 @@
         }
     };
 
-    private void getBooklist() {
-        // Asks for page `page` of the current type with ten items per page, using the same signed
+    /**
+     * Requests one page of the list. Sending a request makes every earlier one obsolete, so a slow
+     * reply cannot end up in a list that has been reloaded since.
+     */
+    private void getBooklist(final int requestPage) {
+        final int serial = ++requestSerial;
+        mIsLoading = true;
+        // Asks for requestPage of the current type with ten items per page, using the same signed
         // headers as the app's other requests.
         OkGo.<String>get("https://api.examprep.example:8101/paper/list/v2")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("type",type+"")
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .params("size", "10")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since, so this reply no longer fits bList.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         String result = response.body();
                         Log.e("paperList2", type + "--" + result.toString());
                         try {
-                            dialog_view.setVisibility(View.GONE);
                             paperListBean2 bookBean = App.gson.fromJson(result, paperListBean2.class);
                             int code = bookBean.getCode();
                             if (code == 0) {
                                 List<paperListBean2.DataBean> data = bookBean.getData();
                                 // Page 1 starts from an empty list, so a refresh replaces the
                                 // items rather than adding to them.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     bList.clear();
                                 }
-                                if (data != null && data.size() != 0) {
+                                // An empty page marks the end of the list until a refresh brings
+                                // items again.
+                                hasMore = data != null && data.size() != 0;
+                                if (hasMore) {
                                     bList.addAll(data);
                                 }
+                                page = requestPage;
                                 // Chooses the empty state from the whole list, not this page: an
                                 // empty page 1 shows ll_null, while an empty later page keeps the
                                 // earlier rows.
@@ -284,13 +313,32 @@
                                 bAdapter.notifyDataSetChanged();
                             } else {
                                 // A non-zero code is handed to GetUserApi.setCode with the server
-                                // message and this path; bList and the views stay unchanged.
+                                // message and this path; bList, page and hasMore stay unchanged.
                                 GetUserApi.setCode(context, code, bookBean.getMsg(), "/paper/list/v2");
                             }
                         } catch (Exception e) {
 
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike. An obsolete request must not end
+                        // the loading state of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        // The views may be gone if the screen was closed in the meantime.
+                        if (dialog_view != null) {
+                            dialog_view.setVisibility(View.GONE);
+                        }
+                        // While mIsRefreshing is set, a refresh has yet to send its reload and
+                        // does so only if the indicator is still showing, so it is left on.
+                        if (mSwipeRefreshLayout != null && !mIsRefreshing) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
